Changing a label's system id in this column costs more work than it needs. A single changed cell makes the taxonomy set produce its list of linkbases between two and four times, and the current owner is searched for even when the typed target does not exist and its answer is never used. With many linkbases, or many cells filled in one go, that adds up. Setting a value should do only the work its outcome depends on. Which linkbase a typed URL or file name selects, the error dialogs and the resulting move must all stay as they are.

The slow part is the pair of lookups that setValue performs once it knows the typed id needs resolving. It looks for the linkbase behind curSysId and the one behind newSysId, each first with getLinkbase by full URL and then, if that gives null, with getLinkbaseByName by file name. Each of those helpers takes the TaxonomySet and calls getAllLinkbases with code 4 for itself. So the number of times the list is requested equals the number of scans: two when both ids match by URL, three when one falls back to the file name, four when both do.

Nothing between those calls changes the taxonomy set. They stand next to each other in one method, and the command that moves the label is only built further down. All the requests therefore ask the same question at the same moment. Whether getAllLinkbases builds a fresh list on each call still has to be checked, but a method of that shape probably collects documents from the whole set, so I prefer to ask once and not depend on it being cheap.

The second waste is the order. The current owner is resolved first, yet curbb matters only in the test newbb != curbb, and that test is reached only when newbb is not null. For an unknown target the code walks the linkbases for the owner, throws the answer away and shows the taxeditor.msg.invalidInputValue dialog. Resolving the target first and the owner only inside that comparison removes the wasted walk without touching the branches themselves.

Take a set of 40 linkbases, a label owned by the last one, and the typed text nolabel.xml, which matches nothing. Today the owner scan requests the list and makes 40 URL comparisons, the target scan requests it again and makes 40 more, and the file name scan requests it a third time and makes 40 name comparisons. Afterwards the list is requested once, there are 40 URL comparisons and 40 name comparisons, and the owner is never looked for. Both ways end in the same dialog with the same text.

Now take label.xml typed in the same set, where the third linkbase is the first one with that file name and no URL matches. Today that is three list requests: owner by URL, target by URL, target by name. Afterwards it is one request, with the same 40 URL comparisons for the target, a name scan that stops at the third entry, and then the owner's URL scan. The chosen linkbase is the third one in both cases, and the move goes on as before because the owner is a different object.

I consider folding the URL and file name checks into a single walk that remembers the first name match while it looks for a URL match. It would give the same answer, but it would work out file names for entries ahead of a URL match, which today's code never does when the URL is found. A full URL is probably the usual input, so that would make the common case slightly heavier. Two scans, with the second run only on a miss, keep that case lean, and findLinkbase states the rule in one place for both ids.

Another option is to keep the list, or the resolved targets, for longer than one call. That would save more when many cells get the same target, but it needs certainty that no linkbase joins or leaves the set in the meantime, and rows would have to be told apart by their taxonomy set. I do not have that certainty, and a stale answer here would move a label into the wrong document. A list that lives only as long as one setValue call carries no such risk.

The precedence has to survive exactly. A URL match anywhere in the list beats a file name match earlier in it, and within each scan the first entry in list order wins. The loops stay as they are, so this holds as long as the name scan runs only after the URL scan returns null. If the owner cannot be resolved at all, findLinkbase returns null, a found target still differs from it, and the code carries on to the editability check as it does now.

The helpers are private, so giving them the list in place of the taxonomy set affects nobody else. ElementDeclListTableEditorPane only constructs these columns and keeps them in lists, and the constructor is not involved. The comment on getLinkbase says that it scans what the taxonomy set returns for code 4, which stops being true, so it has to speak of the given list.

A test should count calls to getAllLinkbases on a stub set and expect exactly one for a URL hit, a file name hit and an unknown id. It should also pin the choice itself: a URL match listed after an entry with the same file name still wins, two entries sharing a file name yield the earlier one, and a file name that leads back to the current owner requests no command.

@@ -146,17 +146,16 @@
                 final TaxonomyEditability editability =
                         getTaxonomyEditability();
 
+                // The linkbases are fetched once per changed cell, and every lookup below works on
+                // this same list.
+                final XBRLDocumentList linkbases = taxSet.getAllLinkbases(
+                        (short) 4);
+
                 // Each id is looked up by full URL first, then by file name alone; for example,
                 // typing "label.xml" finds the first linkbase in list order whose file name is
-                // label.xml.
-                Linkbase curbb = getLinkbase(taxSet, curSysId);
-                Linkbase newbb = getLinkbase(taxSet, newSysId);
-                if (curbb == null) {
-                    curbb = getLinkbaseByName(taxSet, curSysId);
-                }
-                if (newbb == null) {
-                    newbb = getLinkbaseByName(taxSet, newSysId);
-                }
+                // label.xml. The current owner's id is looked up only after a target is found,
+                // because without a target the answer is not used.
+                final Linkbase newbb = findLinkbase(linkbases, newSysId);
                 // An unknown target shows an error dialog and leaves the label where it is;
                 // choosing the linkbase that already owns it does nothing.
                 if (newbb == null) {
@@ -164,7 +163,7 @@
                             "taxeditor.msg.invalidInputValue", new String[] {
                                 newSysId });
                     MessageDialog.showMessageDialog(m_parent, msg, JOptionPane.ERROR_MESSAGE);
-                } else if (newbb != curbb) {
+                } else if (newbb != findLinkbase(linkbases, curSysId)) {
                 	// A move into a linkbase that the editability marks as not editable is refused
                 	// with an error dialog before any command is built.
                 	if (editability != null && !(editability.isEditable(newbb))) {
@@ -204,13 +203,11 @@
     }
 
     /**
-     * Scans the linkbases that the taxonomy set returns for code 4 and returns the first whose
-     * system id is the same URL as systemId, or null if none matches.
-     */
-    private Linkbase getLinkbase(TaxonomySet taxSet, String systemId)
-    {
-        final XBRLDocumentList list = taxSet.getAllLinkbases(
-                (short) 4);
+     * Scans the given linkbases in list order and returns the first whose system id is the same
+     * URL as systemId, or null if none matches.
+     */
+    private Linkbase getLinkbase(XBRLDocumentList list, String systemId)
+    {
         final int size = list.size();
         for (int i = 0; i < size; i ++) {
             final Linkbase linkbase = (Linkbase) list.get(i);
@@ -225,11 +222,9 @@
      * Does the same scan as getLinkbase but compares only file names with s_equals, so a linkbase
      * in another folder with the same file name also matches.
      */
-    private Linkbase getLinkbaseByName(TaxonomySet taxSet, String systemId)
+    private Linkbase getLinkbaseByName(XBRLDocumentList list, String systemId)
     {
         final String fileName = URIUtils.getFileName(systemId);
-        final XBRLDocumentList list = taxSet.getAllLinkbases(
-                (short) 4);
         final int size = list.size();
         for (int i = 0; i < size; i ++) {
             final Linkbase linkbase = (Linkbase) list.get(i);
@@ -242,6 +237,20 @@
     }
     
     /**
+     * Resolves a system id against the given linkbases. The first full URL match wins, wherever it
+     * stands in the list; file names are compared only when no URL matches. Returns null if
+     * neither scan finds a linkbase.
+     */
+    private Linkbase findLinkbase(XBRLDocumentList list, String systemId)
+    {
+        final Linkbase linkbase = getLinkbase(list, systemId);
+        if (linkbase != null) {
+            return linkbase;
+        }
+        return getLinkbaseByName(list, systemId);
+    }
+    
+    /**
      * Requests are not handled here; only the start and end of a sequence matter to this column.
      */
     public void executionRequested(CommandEvent e)
